The garbage can gives other code no direct way to tell whether it is full, or how full it is as a redstone strength. Callers have to compare the noodle count against nine themselves. The block should be able to refuse input early and to drive a comparator from the can's fill level.

Right now the only view of the can's fill level is getNoodleCount. The capacity of nine appears as a bare literal in addNoodle's `count < 9` check. Any caller that wants to know whether another noodle fits has to repeat that literal, or call addNoodle and read its false result. Nothing in the class turns the count into the zero-to-fifteen signal a comparator expects. So a comparator hook in the block would have to do that scaling itself, away from the code that owns the nine-slot limit.

I want the capacity rule to live in one place, so I'm adding an `isFull` query and having addNoodle use it in place of the literal. The block probably already reads `getNoodleCount() > 0` in its drop loop, so a companion query for the other end fits the existing API. I'm also adding `getComparatorOutput`, which maps the count onto redstone strength. I could make the capacity a named constant and have callers do the maths, but that spreads the scaling rule around. Keeping it beside the count keeps it consistent with how slots are filled.

The mapping returns 0 when the can is empty and `1 + count * 14 / 9` otherwise, using integer division. So any noodle at all gives a non-zero signal, and a full can gives the maximum. For example, count 1 gives 1 + 14/9 = 2, count 5 gives 1 + 70/9 = 8, and count 9 gives 1 + 126/9 = 15. The `count <= 0` guard also covers a negative count. loadAdditional takes count straight from saved data, so odd saved values cannot produce a negative signal. `isFull` uses `>= 9`, which behaves the same as the old `< 9` test for every value. addNoodle still refuses at count 9, returns false, and leaves its slots alone, so the comment in addNoodle stays true.

Existing callers see no difference, because addNoodle's accept and refuse behaviour is unchanged and no stored keys change. A test should pin isFull at counts 8 and 9, and the comparator values at counts 0, 1, 5 and 9: 0, 2, 8 and 15.

@@ -146,7 +146,7 @@
     }
 
     public boolean addNoodle(ItemStack noodle) {
-        if (count < 9) {
+        if (!isFull()) {
             // Stores a one-item copy, so later changes to the player's stack do not reach the
             // slot. With count 3 the copy goes to slot 3 and count becomes 4; at count 9 nothing
             // changes and false tells the caller not to shrink the held stack.
@@ -180,4 +180,18 @@
     public int getNoodleCount() {
         return count;
     }
+
+    public boolean isFull() {
+        // True once all nine slots hold a noodle; addNoodle refuses anything further.
+        return count >= 9;
+    }
+
+    public int getComparatorOutput() {
+        // Redstone strength for a comparator reading the can: 0 when empty, otherwise the fill
+        // level scaled onto 1 to 15, so count 1 gives 2, count 5 gives 8 and count 9 gives 15.
+        if (count <= 0) {
+            return 0;
+        }
+        return 1 + count * 14 / 9;
+    }
 }
